When a push notification has no model for the home screen, such as a `zygj` message or an unknown action, the router still sends the registered handler a message with an empty payload. The handler should only get messages that carry a homework, urge or notice model.

`parseBundle` calls `sendToHandler(subjectInfo, urgeInfo, noticeInfo)` for every action that parses. Only the homework, urge, `ACT_UR_HW` and notice branches fill one of those three arguments. For `zygj` and any unrecognised action all three stay null. `sendToHandler` checks only that `messageHandler` is non-null. It then obtains a `Message`, sets `what` to 2 and sends it. None of the `instanceof` branches fires, so `obj` stays null. The code's own comment admits this. The handler is registered by the home scene manager and probably treats `what` 2 as "a new scene item arrived" and reads `obj` as a model. An empty message gives it nothing to show, and at worst it fails on the null payload.

The fix belongs in `sendToHandler`, because that is where the choice of payload is made. I extend its guard so a message is obtained and sent only when a handler is set and at least one of the three models is non-null. I could have skipped the call in `parseBundle` for `zygj` and unknown actions. That would spread the same knowledge over two places and miss any future branch that fills nothing. Testing before `Message.obtain()` also avoids taking a pooled message that is never sent. The `instanceof` chain and its order stay as they are. The comments in `parseBundle` and above the guard that describe the null-`obj` message become false, so I rewrite both.

Here are two examples. For an urge notification with a handler set, the handler gets `what` 2 with the `UrgeInfo` both now and after the fix. For a `zygj` notification of type `jpush_action_homework` with a handler set, the handler now gets `what` 2 with a null `obj`. After the fix it gets nothing, and `parseBundle` still returns the `NewMessageInfo` for routing. An unknown action with valid nested data behaves the same way.

Nothing changes for callers of `parseNotification` or `routeNotification`. The return values, the recorded `SenceDataOps` kinds and `currentAction` stay the same. A test should pin down three things. Each of the four model-producing actions still delivers exactly one `what` 2 message with its model. `zygj` and unknown actions deliver none. With no handler set nothing is sent.

@@ -192,7 +192,7 @@
                 }
             }
             // Runs for every parsed action. For `zygj` or an unknown action all three arguments
-            // are null, so a message with a null `obj` is still sent when a handler is set.
+            // are null, and then nothing is sent to the handler.
             sendToHandler(subjectInfo, urgeInfo, noticeInfo);
 
         } catch (JSONException e) {
@@ -206,10 +206,11 @@
      */
     private static void sendToHandler(SubjectInfo subjectInfo, UrgeInfo urgeInfo,
                                       NoticeInfo noticeInfo) {
-        // The `instanceof` tests also act as null checks. Only one of the three is non-null per
-        // parse, so at most one branch fires. For example, an urge notification sends `what` 2
-        // with the `UrgeInfo`.
-        if (messageHandler != null) {
+        // Only one of the three is non-null per parse, so at most one branch fires. When all are
+        // null, as for `zygj` or an unknown action, no message is obtained or sent. For example,
+        // an urge notification sends `what` 2 with the `UrgeInfo`.
+        if (messageHandler != null
+                && (subjectInfo != null || urgeInfo != null || noticeInfo != null)) {
             Message msg = Message.obtain();
             msg.what = 2;
 
